Screens that observe allUsers or usersFlow keep showing old data after a user is added, changed or deleted through OptimizedUserRepository. The new state appears only if the caller also remembers to call refreshUsers, and that call reads every user again. Once the list has been loaded, a successful insert, batch insert, avatar or alias update, or delete made through the repository's own user methods should reach observers without a further call. Observers must never receive a partial list before the first load. The Boolean results and the behaviour of refreshUsers for its callers should stay as they are.

The repository exposes two observable views of the user list, allUsers for LiveData and usersFlow for coroutines. Today only refreshUsers writes to their backing fields. insertOrUpdateUser, insertOrUpdateUsers, deleteUser, updateUserAvatar and updateUserAlias return the Boolean of the write and stop there. A caller that changes a user and forgets refreshUsers therefore leaves every observer with a stale list, and nothing in the return value warns about it.

A small example shows the gap. Suppose refreshUsers has published two users, u1 and u2, and updateUserAvatar("u2", "new.png") succeeds. Under the present lines the database holds "new.png", but usersFlow.value still contains the old portrait for u2 until somebody calls refreshUsers. With the new lines the same call returns the same Boolean, and usersFlow.value then holds u1 untouched and u2 with "new.png". allUsers gets the same list through postValue.

The shortest fix is to call refreshUsers after each successful write. I decide against that for single-user writes, because each one would then read and convert the whole table, and a loop that saves contacts one by one would repeat that work for every contact. refreshUsers also turns a null read into an empty list. That is tolerable for an explicit refresh, but a successful avatar change should not be able to blank a screen.

The other obvious route is to patch the published list from the arguments of the call. That goes wrong in insertOrUpdateUser, where a blank incoming alias leaves the stored alias alone. If u2 is stored with alias "Benji" and the caller passes userName "Benny" with an empty alias, the record keeps "Benji", while a copy of the argument would publish an empty alias. So I read the one record back after the write and publish what is stored. In this example observers see "Benny" with alias "Benji".

Reading back also gives me one routine for all single-user cases, syncPublishedUser. If the record exists and the list already has that id, the entry is replaced in its position. If the record exists and the list lacks the id, it is appended. If the record is gone but still listed, it is dropped. If it is neither stored nor listed, nothing is published, which covers an avatar or alias update for an unknown id. Such an update may still return true, because the Boolean comes from executeCustomTransaction and not from whether a user was found, and I keep that.

For the read I use getUsersByIds with a single id rather than getUserInfo. A null from getUserInfo could mean either a missing user or a failed lookup, whereas getUsersByIds can return an empty list for the first and null for the second. I probably can rely on null meaning failure there, since the result type is nullable and an empty result has its own form. On null I leave the published list alone, so a failed read never looks like a deletion.

The batch case is different. insertOrUpdateUsers can carry any number of ids, and a query listing all of them could be slower than a plain full read. One full read after one batch write is proportionate, so reloadPublishedUsers reads everything once and publishes it. It also returns early on null, so observers keep the old list rather than an empty one. When every entry was dropped for lacking an id, rmUsers is empty and there is nothing to reload.

Before the first refreshUsers, usersFlow holds its initial empty list. Appending a freshly inserted user to it would publish a list of one, and an observer would take that for the complete set of users. A usersLoaded flag prevents this: writes are applied to the published list only after a refresh has delivered a complete one. If a refresh gets null, it still publishes an empty list as it does now, but it clears the flag, because an empty list that stands for a failed read is no base to build on either.

Two threads can write at nearly the same time, so the read and the publication must happen together. I guard both with publishLock, and refreshUsers takes the same lock. Without it, a refresh could read the table, lose the processor while another thread publishes a newer avatar, and then overwrite that with its older list. Whichever thread enters the lock last reads after both writes have committed, so it should publish the later state. This assumes that a read on that thread sees the latest committed data, which still has to be checked against how the base repository obtains its Realm instances.

I deliberately do not hold the lock around the write itself. Realm has its own write lock, and holding publishLock while waiting for it could deadlock with a thread that is already inside a transaction and calls refreshUsers. With the lock covering only reads and publication, that cycle cannot form. The cost is that a caller of refreshUsers may wait for another thread's read to finish, which should be short.

updateUserAvatar and updateUserAlias run the same transaction and differ only in the field they assign. Both now need the same follow-up, so I move the lookup, the assignment and the synchronisation into a private updateStoredUser that takes the field change as a lambda. The empty-id check stays in the two public methods.

The published lists are treated as immutable. Each change builds a new list, and the replaced entry is a new UserInfo converted from the record, so an observer that still holds the previous list does not see it shift underneath. One point needs checking: StateFlow drops a value equal to its current one. If UserInfo defines equality by id alone, usersFlow would swallow an avatar change while allUsers delivers it. That limitation already applies to refreshUsers, and I do not try to work around it here.

All public signatures stay the same, so UserRepository.getOptimized(), which returns OptimizedUserRepository.getInstance(), needs no change. A caller that still calls refreshUsers after a write gets a second, redundant publication but no wrong data. Writes that bypass these methods, for instance through members inherited from the base repository, still need refreshUsers, and the comment at the top of the file has to say so, because its present claim that refreshUsers is the only publisher becomes false.

Tests should first pin down that an insert before any refreshUsers leaves usersFlow empty. After a refresh, they should check replacement in place, appending, deletion, and the blank-alias case with "Benji", and that an unknown id publishes nothing. A batch should appear in both views after the single call. A final case should make a read return null after a successful write and verify that the method still returns true and the earlier list survives.

@@ -2,10 +2,11 @@
  * Maps between UserInfo objects and RmUser Realm records through one process-wide instance,
  * handing lookups, paging, counting and deletion to the base repository and writing single records
  * inside custom transactions. Every read converts each RmUser into a new UserInfo through
- * convertToUserInfo, so callers get UserInfo objects rather than RmUser records. refreshUsers is
- * the only member that pushes data into allUsers and usersFlow, so observers see changes only
- * after it is called. Most entry points turn an empty id into false, null or an empty list before
- * touching the database.
+ * convertToUserInfo, so callers get UserInfo objects rather than RmUser records. refreshUsers
+ * loads the list behind allUsers and usersFlow; from then on the write methods defined here keep
+ * that list in step with the database, while writes made any other way still need refreshUsers.
+ * Most entry points turn an empty id into false, null or an empty list before touching the
+ * database.
  */
 package io.token.talk.base.business.realm.repository
 
@@ -52,6 +53,13 @@
     // StateFlow用于协程
     private val _usersFlow = MutableStateFlow<List<UserInfo>>(emptyList())
     val usersFlow: StateFlow<List<UserInfo>> = _usersFlow
+
+    // Held while reading and publishing, so an older read never overwrites a newer one. It is not
+    // held during a write, because waiting for Realm's write lock under it could deadlock.
+    private val publishLock = Any()
+
+    // True once refreshUsers has published a complete list. Guarded by publishLock.
+    private var usersLoaded = false
 
     /**
      * 插入或更新用户
@@ -79,6 +87,8 @@
                     }
                     hashCode = userInfo.hashCode
                 }
+            }.also { saved ->
+                if (saved) syncPublishedUser(userInfo.userId.orEmpty())
             }
         }
     }
@@ -147,7 +157,10 @@
                 hashCode = userInfo.hashCode
             }
         }
-        return insertOrUpdateAll(rmUsers)
+        return insertOrUpdateAll(rmUsers).also { saved ->
+            // A batch can carry many ids, so one full read replaces a lookup per user.
+            if (saved && rmUsers.isNotEmpty()) reloadPublishedUsers()
+        }
     }
 
     /**
@@ -155,7 +168,9 @@
      */
     fun deleteUser(userId: String): Boolean {
         if (userId.isEmpty()) return false
-        return delete(userId)
+        return delete(userId).also { deleted ->
+            if (deleted) syncPublishedUser(userId)
+        }
     }
 
     /**
@@ -201,26 +216,30 @@
      */
     fun updateUserAvatar(userId: String, avatarUrl: String): Boolean {
         if (userId.isEmpty()) return false
+        return updateStoredUser(userId) { it.avatar = avatarUrl }
+    }
+
+    /**
+     * 更新用户别名
+     */
+    fun updateUserAlias(userId: String, alias: String): Boolean {
+        if (userId.isEmpty()) return false
+        return updateStoredUser(userId) { it.alias = alias }
+    }
+
+    /**
+     * 修改已存储的用户，并同步已发布的列表
+     */
+    private fun updateStoredUser(userId: String, change: (RmUser) -> Unit): Boolean {
         // When no user has this id nothing changes, and the Boolean still comes from
         // executeCustomTransaction, not from whether a user was found.
         return executeCustomTransaction { realm ->
             val user = realm.where(RmUser::class.java)
                 .equalTo("id", userId)
                 .findFirst()
-            user?.avatar = avatarUrl
-        }
-    }
-
-    /**
-     * 更新用户别名
-     */
-    fun updateUserAlias(userId: String, alias: String): Boolean {
-        if (userId.isEmpty()) return false
-        return executeCustomTransaction { realm ->
-            val user = realm.where(RmUser::class.java)
-                .equalTo("id", userId)
-                .findFirst()
-            user?.alias = alias
+            user?.let { change(it) }
+        }.also { saved ->
+            if (saved) syncPublishedUser(userId)
         }
     }
 
@@ -228,8 +247,53 @@
      * 刷新用户数据（通知UI更新）
      */
     fun refreshUsers() {
-        // A null result becomes an empty list, so observers always receive a list.
-        val users = getAllUserInfos() ?: emptyList()
+        synchronized(publishLock) {
+            val stored = getAllUserInfos()
+            // After a null result there is no complete list to build on, so later writes are not
+            // published until a refresh succeeds.
+            usersLoaded = stored != null
+            // A null result becomes an empty list, so observers always receive a list.
+            publishUsers(stored ?: emptyList())
+        }
+    }
+
+    /**
+     * 批量写入后重新加载已发布的列表
+     */
+    private fun reloadPublishedUsers() {
+        synchronized(publishLock) {
+            if (!usersLoaded) return
+            // Unlike refreshUsers, a null result keeps the list that observers already have.
+            publishUsers(getAllUserInfos() ?: return)
+        }
+    }
+
+    /**
+     * 单个用户写入后同步已发布的列表
+     */
+    private fun syncPublishedUser(userId: String) {
+        synchronized(publishLock) {
+            // Before the first load a single user would look like the complete list.
+            if (!usersLoaded) return
+            // The stored record is read back because it can differ from the caller's arguments,
+            // for example when a blank alias left the saved one in place.
+            val stored = getUsersByIds(listOf(userId)) ?: return
+            val user = stored.firstOrNull()
+            val published = _usersFlow.value
+            val isPublished = published.any { it.userId == userId }
+            when {
+                user == null && !isPublished -> return
+                user == null -> publishUsers(published.filterNot { it.userId == userId })
+                isPublished -> publishUsers(published.map { if (it.userId == userId) user else it })
+                else -> publishUsers(published + user)
+            }
+        }
+    }
+
+    /**
+     * 发布用户列表给所有观察者
+     */
+    private fun publishUsers(users: List<UserInfo>) {
         // postValue lets this run off the main thread; observers get the value on a later
         // main-thread pass.
         _allUsers.postValue(users)
